The plan selector can be opened with an email that is empty, only spaces, or padded with whitespace, and the presenter receives it exactly like that. Treat a blank email as no email and drop surrounding whitespace, so the screen never works with an address that isn't one.

The create function passes email straight into PlanSelectorPresenter as its third argument, and the comment above it says so: the value may be null and is forwarded as is. The type String? already has a way to say that no address is known, namely null. But an empty string or a run of spaces is not null, so it travels on as though it were an address. Whoever opens the screen with an unfilled text value ends up in a different state from someone who passes null, although both mean the same thing.

I want to settle this in the factory, because create is where the values known only at opening time meet the injected ones, and every presenter it builds passes through that one argument list. Checking in the presenter instead would probably mean repeating the test wherever the email is read. The signature of create stays as it is, so the interface it overrides and the module function that binds this factory as PlanSelectorContract.Presenter.Factory need nothing new.

With the present lines, an email of three spaces reaches the presenter as three spaces, and " user@example.com " keeps both outer spaces. Afterwards the first arrives as null and the second as "user@example.com". Null still arrives as null, and an address without outer whitespace arrives unchanged. I only trim the ends: inner spaces, letter case and malformed addresses are left alone, since validating an address is a separate matter and guessing at corrections here could hide a real mistake.

The comment about forwarding has to change too, because it would no longer be true for email, while mode, paymentFlowData and the Boolean flag still go through untouched. The argument keeps its position, which matters in a positional call. A test should pin down null, empty, whitespace only, padded and clean input. It still has to be checked that the presenter handles null as a missing email, which the nullable type suggests it probably does.

@@ -75,15 +75,17 @@
 
     // Arguments are positional, so their order must follow PlanSelectorPresenter's constructor:
     // the four create parameters come first, then the injected references in declaration order.
-    // email may be null and is forwarded as is, like mode, paymentFlowData and the Boolean flag,
-    // and the presenter decides what null or false means. Adding a dependency takes three edits:
+    // email may be null, and a blank one is handed on as null too, while any other value loses
+    // only its surrounding whitespace. mode, paymentFlowData and the Boolean flag are forwarded
+    // as is, and the presenter decides what null or false means. Adding a dependency takes three
+    // edits:
     // this constructor, this argument list and the presenter's constructor, all at the same
     // position.
     override fun create(mode: PlanDecisionMode, paymentFlowData: PaymentFlowData, email: String?, isDaznFreemium: Boolean): PlanSelectorContract.Presenter =
         PlanSelectorPresenter(
             mode,
             paymentFlowData,
-            email,
+            email.toKnownEmailOrNull(),
             isDaznFreemium,
             scheduler,
             paymentFlowApi,
@@ -111,4 +113,12 @@
             elementClickFeAnalyticsSenderApi,
             paymentPlanSelectionFeAnalyticsSenderApi,
         )
+
+    /**
+     * Returns the email without surrounding whitespace, or null when nothing else is left. Null
+     * already stands for "no email known", so an empty or whitespace-only value joins that case
+     * instead of reaching the presenter as if it were an address. The address is not validated.
+     */
+    private fun String?.toKnownEmailOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
